Coming back to the diary video list, for instance after watching a video, throws away everything past the first page. Someone who has scrolled several pages down has to load them all again to find their place. On return, the pages already loaded should stay on screen while they are brought up to date, and loading more should carry on after them. If the update fails, the old list should remain. Answers to requests made before a return or a pull-to-refresh should no longer land in the list. Pull-to-refresh still starts from the first page.

The annoyance sits in onResume. Each time the fragment resumes, it clears dataList, notifies the adapter, sets pageIndex to 0 and asks for page 0. That suits the very first display, when there is nothing to lose. It is a poor fit for the most common later resume, coming back from the player, because the user has just picked a video from some depth in the list and lands at the top of a list that has shrunk to one page.

A concrete case: the server reports a totalPage of 3 and the user has loaded pages 0 and 1, so pageIndex is 1. They open a video from page 1 and come back. Under the present lines dataList is emptied, pageIndex becomes 0, and only page 0 returns. The video they just watched is gone from the list until they load page 1 again.

The smallest remedy is a flag set when the player opens, so that onResume skips its fetch once. I don't like it for two reasons. It covers only the player, while returning from the home screen would still lose the pages. It also gives up the freshness that reloading on resume provides, and the player probably offers actions that can change the list, which a skipped fetch would hide. So I keep the reload and make it cover all the pages held instead of just the first.

Another tempting shortcut is a single request with a larger page size that covers everything loaded so far. That makes the returned page count refer to a different page size from the one load-more uses, so totalPage would be wrong for the next load-more. The server may also cap the size. Asking for the same pages with the same parameters avoids both problems, at the cost of one request per loaded page.

I fetch those pages one after another and collect them in a separate list, and dataList is replaced only when the last one has arrived. Going in sequence keeps the order right with no bookkeeping, and the separate list means a half-finished reload is never shown. Clearing and refilling dataList then happens in one go on the main thread before the adapter is notified, so the RecyclerView never lays out an empty list in between. That should let it hold its scroll position, though this deserves a look on a device.

To know how many pages to fetch I need a count of the pages actually appended, and pageIndex is not that count. It is raised as soon as load-more is triggered, before any answer, so after a failed load-more, or after the one that only shows the no-more-data footer, it is ahead of what the list contains. A separate loadedPages goes up when a page is appended and back to 0 when the list starts over. On resume, pageIndex is set to loadedPages - 1, so the next load-more asks for the page right after the last one held.

In the earlier example, the new lines find dataList non-empty with loadedPages at 2. They set pageIndex to 1 and request page 0, then page 1. After the second answer page + 1 is 2, which is not below loadedPages, so the fresh items replace the old ones. The user still has both pages, and the next load-more raises pageIndex to 2 and fetches page 2, because 2 differs from a totalPage of 3.

The list can also have become shorter. Suppose loadedPages is 3 and the answer for page 0 now reports a totalPage of 1. Asking for page 1 would be pointless, so the reload stops when page + 1 reaches totalPage as well. In that case loadedPages drops to 1 and pageIndex to 0. Without that correction pageIndex would stay at 2, the next load-more would raise it to 3, and the equality test against totalPage would miss, so the fragment would request a page that does not exist.

Requests that overlap need care. Today a load-more answer that arrives after a resume is simply appended to whatever dataList holds by then, and two page 0 requests in flight would both be added. With a reload spread over several requests this gets worse, because a pull-to-refresh halfway through could be overwritten by the older reload. I therefore number the rounds: a resume and a refresh each raise loadRound, every request remembers the value it started with, and an answer from an earlier round is ignored once it has been logged.

Load-more does not start a new round, and that is deliberate. Its indicator finishes without waiting for the answer, so a second load-more can begin while the first is pending, and raising the round there would discard the first page. Instead the reload reads loadedPages afresh on each answer. If load-more appends a page while the reload runs, the reload goes on to fetch that page too. If the page arrives after the replacement, it is appended to the fresh list in the usual way.

Failures become gentler almost for free. An error shows the same network message as today, an empty body shows the same no-data message, and a null parse result passes silently. None of them touches dataList, so an interrupted reload leaves the old pages on screen, where today the list has already been cleared before the request goes out. Because pageIndex was already aligned with the pages held, load-more still works afterwards.

One new hazard comes from chaining requests. The next page is requested from inside the runnable posted to the main thread, and building its parameters calls requireActivity. The fragment could be detached between posting and running, so the runnable checks isAdded again together with the round. Apart from that, the request code is shared: both the ordinary append and the reload pass a small receiver that decides what happens to a parsed page, so the endpoint parameters and error handling exist once.

First display and pull-to-refresh now go through one common method that clears everything and loads page 0, which is what both already did separately. An empty list on resume takes that path too, so a first load that failed is retried as before. The two gallery screens that create this fragment, one through the constructor and one through newInstance, need no change.

A test should pin down the sequence of page numbers requested and the final contents. Resuming with two pages held should request 0 then 1 and leave both pages in order, with pageIndex at 1. An error on the second of these should leave the old items untouched. A drop to one page should end the reload after page 0. A refresh started during a reload should leave only the refresh's own page 0, whichever answer comes last, and a load-more answered during a reload should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of diary videos and opens VideoPlayerActivity for the tapped item. init only
- * wires the refresh layout and the adapter. The first fetch happens in onResume, which clears the
- * list and reloads page 0 each time the fragment resumes, including after coming back from the
- * player. getDiaryVideoList appends each returned page to dataList on the UI thread. The refresh
- * and load-more listeners share pageIndex and totalPage with it, as in the picture list.
+ * wires the refresh layout and the adapter. The first fetch happens in onResume. Later resumes,
+ * including coming back from the player, keep the loaded pages on screen, fetch the same pages
+ * again and swap them in once all have arrived. getDiaryVideoList appends each returned page to
+ * dataList on the UI thread. The refresh and load-more listeners share pageIndex and totalPage
+ * with it, as in the picture list.
  */
 package com.vellelin.snail.willow.fragment;
 
@@ -46,6 +47,16 @@
      * Page count from the latest parsed response; it stays 0 until a response has been parsed.
      */
     private int totalPage = 0;
+    /**
+     * Number of pages held in dataList. pageIndex can be ahead of it, since load-more raises
+     * pageIndex before the answer is there.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every resume and refresh; answers to requests from an earlier round are ignored.
+     * Used on the main thread only.
+     */
+    private int loadRound = 0;
     private DiaryVideoAdapter mAdapter;
 
     public static DiaryVideoFragment newInstance() {
@@ -88,16 +99,72 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here means every resume starts again from page 0 and drops any pages already
-        // loaded; it relies on mAdapter having been set by init.
+        // Both branches rely on mAdapter having been set by init.
+        if (dataList.isEmpty()) {
+            startOver();
+        } else {
+            // A load-more still under way is dropped with the old round, so pageIndex goes back
+            // to the last page that is really in the list.
+            loadRound++;
+            pageIndex = loadedPages - 1;
+            reloadLoadedPages(0, new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Empties the list and loads page 0.
+     */
+    private void startOver() {
+        loadRound++;
+        loadedPages = 0;
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        pageIndex = 0;
+        pageIndex = 0; // 刷新重新赋值
         getDiaryVideoList(pageIndex);
-
     }
 
     private void getDiaryVideoList(int page) {
+        requestPage(page, model -> {
+            dataList.addAll(model.getData());
+            loadedPages++;
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another from the given page on, and replaces the
+     * list when the last one has arrived. Until then, and if a request fails, the old list stays.
+     */
+    private void reloadLoadedPages(int page, List<DiaryMediaItem> freshList) {
+        requestPage(page, model -> {
+            freshList.addAll(model.getData());
+            // loadedPages is read anew for each answer, so a page that load-more appended in the
+            // meantime is fetched as well.
+            if (page + 1 < loadedPages) {
+                if (page + 1 < totalPage) {
+                    reloadLoadedPages(page + 1, freshList);
+                    return;
+                }
+                // The server has fewer pages now than the list had.
+                loadedPages = page + 1;
+                pageIndex = page;
+            }
+            dataList.clear();
+            dataList.addAll(freshList);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Takes a parsed page on the main thread, after totalPage has been updated.
+     */
+    private interface PageReceiver {
+        void onPage(DiaryMediaModel model);
+    }
+
+    private void requestPage(int page, PageReceiver receiver) {
+        int round = loadRound;
         Map<String, Object> parmasMap = CommonRequest.getBasicParams(requireActivity());
         parmasMap.put("userId", LocalSpUtil.getUserId());
         parmasMap.put("pageIndex", page);
@@ -122,6 +189,11 @@
                             // The raw response is logged before the empty check, so empty bodies
                             // are logged too.
                             Log.d(WillowApplication.APP_TAG,response);
+                            // The receiver may request the next page, which needs the activity, so
+                            // isAdded is checked again here.
+                            if (!isAdded() || round != loadRound) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(response)) {
                                 ToastUtil.show(requireActivity(), "无数据");
                                 return;
@@ -131,8 +203,7 @@
                             // A null parse result leaves dataList and totalPage as they were.
                             if (model == null) return;
                             totalPage = model.getTotalPage();
-                            dataList.addAll(model.getData());
-                            mAdapter.notifyDataSetChanged();
+                            receiver.onPage(model);
                         });
                     }
 
@@ -142,6 +213,7 @@
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
+                            // dataList is left alone, so a failed reload keeps the old pages.
                             ToastUtil.show(requireActivity(),"网络异常，请稍后重试!");
                         });
                     }
@@ -149,15 +221,13 @@
     }
 
     private final OnRefreshListener refreshListener = refreshLayout -> {
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 0; // 刷新重新赋值
-        getDiaryVideoList(pageIndex);
+        startOver();
         // The indicator is finished before the request answers; the list fills again when
         // onSuccess runs.
         refreshLayout.finishRefresh(true);
     };
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
+        // After a resume pageIndex is the last page held, so this carries on right behind it.
         pageIndex = pageIndex + 1;
         // With totalPage 2, page 0 comes from onResume and one load-more fetches page 1. The next
         // load-more raises pageIndex to 2 and only shows the no-more-data footer.
